The wallpaper gallery always opens scrolled to the top. The index of the last tapped wallpaper is already kept in a static field that outlives the screen, but nothing uses it to bring the user back to where they were. Pressing back finishes the gallery, so the next visit always starts at the first row, and a long list has to be scrolled through again. The gallery should open with the last opened wallpaper in view. When the user returns to the same gallery and that wallpaper has gone off screen, it should come back into view.

Today onCreate looks up the grid into a local variable, gives it a GalleryGridAdapter built from WallpaperRepository.getWallpapers(), and attaches a GalleryItemClickListener. That listener writes the tapped index into the static GalleryActivity.selectedPosition before it opens the wallpaper. The index is also put into a bundle under "Position". The field's own comment says it is static and outlives the activity within the process, but the gallery never reads it back. It is only ever written and passed forward.

That matters because of how the screen is left. onBackPressed launches AppMainScreen with a fade and then calls finish(), so every later visit to the gallery builds a brand new activity. A new GridView starts at position 0. If the user last opened the thirty-eighth wallpaper, they land on the first row and scroll down again, even though the process still knows the index. The data for a better start is already there. Only the use of it is missing.

The fix is to scroll the grid to selectedPosition when the gallery is created fresh. To reach the grid outside onCreate, I turn the local GridView into a private field named gridView. Nothing outside the activity touches the grid. The listeners only use selectedPosition, nativeAd, nativeAdLoader and nativeAdContainer, so a private field changes nothing for them.

I do not want to fight configuration changes, though. The grid has an id, gvMain, so on recreation such as a rotation the framework probably restores its scroll state through the usual view state saving. That restore runs after onCreate. If I also forced selectedPosition there, the two could pull in different directions, and the user's own scroll after the last tap would be lost. So the scroll in onCreate runs only when savedInstanceState is null, meaning a real fresh start. After recreation the grid is left to restore itself. I considered saving getFirstVisiblePosition in onSaveInstanceState myself, but that would repeat what the grid probably already does, so I leave it out.

The second case is coming back to the same gallery instance without it being finished, for example from the wallpaper screen opened by a tap. The grid normally keeps its scroll there and should not jump. selectedPosition is static, though, and other code may move it while the gallery sits in the back stack. The ad flow reads it as well. So in onRestart I check whether selectedPosition lies within getFirstVisiblePosition and getLastVisiblePosition. I scroll only when it does not. If the user tapped something on screen and comes straight back, nothing moves.

The scrolling itself goes into one helper, scrollGridTo, so onCreate and onRestart share the same rules. It reads the adapter count and returns when the count is 0. An empty repository would otherwise give a bad target. It clamps the requested index to the range 0 to count minus one. That clamp is needed because selectedPosition outlives the activity and defaults to 0. If the wallpaper list is shorter than the stored index, setSelection should get a valid position and not a stale one. The actual setSelection is posted to the grid, so it runs after the current layout pass and not against a grid that has not been measured yet.

The visibility check gets its own small helper, isGridPositionVisible, so onRestart reads clearly. It is a plain inclusive range test against the two AbsListView accessors. Before the grid has been laid out, the last visible position can be below the first. Then the test is simply false and a scroll is posted, which is the safe outcome.

Take an example with forty wallpapers where the user tapped index 37, pressed back to the main screen, and later opened the gallery again. Under the present lines, selectedPosition is 37 but the new grid shows rows starting at 0. Under the new lines, savedInstanceState is null, the count is 40, and the target is min(37, 39) = 37, so the grid opens with that wallpaper in view. If the repository later holds only twenty wallpapers and the stale index is still 37, the target clamps to 19, the last item, and nothing throws.

Now take a return to the same instance. Say the grid shows positions 30 through 41 and selectedPosition is 37. Today nothing happens, and nothing happens with the change either, because 37 lies within 30 to 41. If selectedPosition had meanwhile become 5, today the grid stays at 30 to 41. With the change, 5 falls outside the range, so the grid scrolls to 5.

A few comments need updating so they stay true. The selectedPosition comment gains a sentence saying a fresh gallery scrolls to it. The onBackPressed comment still describes opening AppMainScreen with a fade and finishing. I add that the next gallery starts at selectedPosition, since finishing is exactly why the fresh-start path matters. The comment in onCreate explains why recreation is left alone, so nobody later removes the null check thinking it is a guard.

Everything else stays as it is. The ad binder, the native ad loader, the boom menu loop and onDestroy keep their order and behaviour. The "Position" bundle key and the static field keep their names and types, so the listeners that read and write GalleryActivity.selectedPosition compile and behave as before. onBackPressed still launches the same transition and finishes, so the existing test that calls gallery.onBackPressed() is unaffected. I need no new imports, because GridView and Bundle are already imported and Runnable is in java.lang.

A test should pin down four things. First, with selectedPosition set to an index inside the list, creating the activity with no saved state leaves that position in view after the main looper runs. Second, an index beyond the list size lands on the last item without an exception. Third, recreating the activity does not force the grid back to selectedPosition. Fourth, on onRestart the grid stays put when the selection is visible and scrolls when it is not.

One limit remains. The boom menu loop still assumes four pieces, as its comment warns. That problem is separate from grid position, and I leave it out so that this change keeps to one purpose.

@@ -36,19 +36,29 @@
     public FrameLayout nativeAdContainer;
     /**
      * Static, so every instance shares it and it outlives this activity within the process.
+     * A freshly created gallery scrolls to it, so the last opened wallpaper is in view again.
      */
     public static int selectedPosition = 0;
     public ArrayList<Integer> drawableIds;
     public ArrayList<String> labels;
+    /**
+     * The wallpaper grid, kept so the screen can scroll it when it is created or shown again.
+     */
+    private GridView gridView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
 
-        GridView gridView = findViewById(R.id.gvMain);
+        gridView = findViewById(R.id.gvMain);
         gridView.setAdapter(new GalleryGridAdapter(this, WallpaperRepository.getWallpapers()));
         gridView.setOnItemClickListener(new GalleryItemClickListener(this));
+        // On a fresh start, bring the last selected wallpaper into view. After recreation the grid
+        // restores its own scroll state, so it is left alone there.
+        if (savedInstanceState == null) {
+            scrollGridTo(selectedPosition);
+        }
 
         nativeAdContainer = (FrameLayout) findViewById(R.id.native_banner_ad_containers);
         // Each id maps an ad field to a view in the nativebannerad layout, so every one must exist
@@ -103,6 +113,18 @@
 
     }
 
+    /**
+     * Coming back to this same instance keeps the grid where it was, unless the last selected
+     * wallpaper is no longer on screen, in which case it is brought back into view.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isGridPositionVisible(selectedPosition)) {
+            scrollGridTo(selectedPosition);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The loaded ad is destroyed before the loader, and both before super.onDestroy. nativeAd
@@ -115,7 +137,8 @@
     }
 
     /**
-     * Back opens AppMainScreen explicitly with a fade-in and then finishes this screen.
+     * Back opens AppMainScreen explicitly with a fade-in and then finishes this screen. The next
+     * gallery is a new instance and starts scrolled to selectedPosition.
      */
     @Override
     public void onBackPressed(){
@@ -128,5 +151,32 @@
         finish();
     }
 
+    /**
+     * Tells whether the given grid position is among the items currently laid out on screen.
+     * Before the first layout nothing counts as visible.
+     */
+    private boolean isGridPositionVisible(int position) {
+        return position >= gridView.getFirstVisiblePosition()
+                && position <= gridView.getLastVisiblePosition();
+    }
+
+    /**
+     * Scrolls the grid so the given position is in view, clamped to the adapter's range because
+     * selectedPosition may outlive a longer wallpaper list. Does nothing when the grid is empty.
+     */
+    private void scrollGridTo(int position) {
+        int count = gridView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(position, count - 1));
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.setSelection(target);
+            }
+        });
+    }
+
 
 }
